The privacy consent flow has two dialogs, and they behave differently for no good reason. The retention dialog that appears after "decline" names 《用户协议》 and 《隐私政策》 only as plain text. So someone deciding whether to leave cannot open the documents from there, unlike in the first dialog. The first dialog's buttons also lack the quick-repeat guard that the retention dialog's buttons have. A fast double tap can confirm twice or stack two retention dialogs. Both dialogs should link the two documents, and both should treat repeated taps the same way. The shared dialog setup should live in one place so the two cannot drift apart again.

Today `showNoticeDialog` builds the first consent dialog from `R.layout.dialog_tips`. Its body text mixes plain strings with two `SpannableString`s from `setClickableSpan`, one for the user agreement (type 1) and one for the privacy policy (type 2). That makes the two titles tappable through `LinkMovementMethod`. Declining calls `setTipsExit`, which builds a second dialog from `R.layout.dialog_tips2`. Its body is two plain `style.append` calls, and the comment above them says as much: the 《》 titles are plain text, so nothing in that body is tappable. The same onBind still installs `LinkMovementMethod` and a transparent highlight, which does nothing when there are no spans.

This is a real gap. The retention dialog is where the user decides whether to refuse for good. It tells them that the app follows the 《用户协议》 and 《隐私政策》 and asks them to reconsider, but it gives them no way to open either document. To read them, the user has to tap `tvKnow` to go back to the first dialog and use the links there. The two dialogs are meant to be one flow, yet only one of them links the documents it names.

The second inconsistency is in the buttons. In `setTipsExit`, both `tvKnow` and `tvNotKnow` start with `if (BaseActivity.isDoubleClick()) return;`. In `showNoticeDialog`, neither button does. The confirm lambda calls `onClickCallBack.OnConfirm()` and then `dialog.dismiss()`, and the first dialog uses `setAnimDuration(1000L)` for its enter and exit animations. While that exit animation runs, the content view is probably still on screen and still clickable. A second tap within that second would probably call `OnConfirm` again. The decline lambda calls `setTipsExit` directly, so two quick taps before the first retention dialog covers the screen would build and show two retention dialogs on top of each other. The user would then have to dismiss both with `tvKnow` to get back.

A third weakness makes the first two easy to fall into. The two builder setups are almost copies: content view, touch-outside and back-button cancelling, mask colour, gravity and the same enter and exit animation callback. The onBind bodies also repeat the same three `tvContent` calls. The dialogs already differ in the `setAnimDuration` call and in the comments on the animation callback. This duplication is probably how the retention dialog ended up without spans and the first dialog without the guard.

I want one change with one purpose: make the two dialogs of the flow behave alike. I will put the shared builder setup in a small private helper that takes the context and layout id and returns the configured `DialogBuilder`. `showNoticeDialog` still adds its own `setAnimDuration(1000L)` afterwards, and `setTipsExit` still adds none, so the timing of each dialog stays as it is. The comment saying that only the first dialog sets 1000 ms stays true and stays beside that call.

For the body text, I will add a second private helper that appends the user agreement span, the "和" between them and the privacy policy span to a given `SpannableStringBuilder`. Both onBind blocks then use it. The first dialog keeps its opening and closing sentences. The retention dialog splits its first string just before 《用户协议》, calls the helper, and then appends the same tail as today. The visible characters of the retention dialog do not change: "…承诺严格按照" + "《用户协议》" + "和" + "《隐私政策》" + "保护及处理您的信息…" reads exactly as the old single string did. Only the two titles become spans, drawn in `color_ffffff_100` with an underline, as in the first dialog.

A third private helper takes a `TextView` and a `CharSequence` and applies `LinkMovementMethod`, the transparent highlight and the text. The comment explaining why `LinkMovementMethod` and the transparent highlight are needed moves into that helper. I keep `TextView tvContent = dialog.findViewById(R.id.tvContent);` in each onBind, so the generic `findViewById` is still inferred from an assignment exactly as it is now. That keeps me from having to name the lambda's dialog type, which this file never spells out.

I considered a different fix for the duplicate-dialog problem: have the first dialog remember whether a retention dialog is open. That needs state that outlives one click and a hook on the retention dialog's dismissal. The only shared state here is static, and the builder offers no dismiss callback that this file already uses. The retention dialog's own buttons already rely on `BaseActivity.isDoubleClick()`, and its window is probably wide enough to catch a quick repeat. Using the same guard on the first dialog's two buttons matches the existing style and costs one line per button.

I also considered reusing `SpannableClickable.isFastClick()` for the buttons. That timer is static and shared by every link with a 500 ms window. If buttons fed into it, a button tap would block a link tap, and the reverse. Button clicks belong on the same guard the retention dialog already uses for its buttons.

One edge is that `BaseActivity.isDoubleClick()` is probably a single global timer as well. A tap on the first dialog's `tvNotKnow` may therefore make a very fast tap on a retention button count as a repeat and be ignored. That only asks the user to tap again. The retention buttons already behave that way relative to each other today.

Casting rules do not change. The decline button still casts `context` to `BaseActivity`, and a tapped link still casts its stored context to `BFYBaseActivity` in `SpannableClickable.onClick`. The retention dialog's links use the `BaseActivity` that `setTipsExit` receives, which is probably a `BFYBaseActivity` subclass. The comment at the top of `showNoticeDialog` about the required context type stays accurate. The class header comment needs updating: it should say that both dialogs carry the two links and that both dialogs ignore quick repeated button taps. I also drop the comment that claims the retention dialog's titles are plain text. `setTipsExit`, `setClickableSpan`, `SpannableClickable`, the callback interfaces and the existing signatures all stay public and unchanged.

Here are two examples. In the retention dialog, a tap on 《隐私政策》 today lands on plain text: `LinkMovementMethod` finds no `ClickableSpan` there, and nothing happens. Afterwards the tap reaches a `SpannableClickable` with position 2, which passes `isFastClick` if no link was tapped in the last 500 ms and calls `BFYMethod.openUrl` with `UrlType.UrlTypePrivacy`. In the first dialog, two taps on `tvKnow` 200 ms apart today run the confirm lambda twice, calling `OnConfirm` twice while the 1000 ms exit animation plays. Afterwards the second tap returns early, as long as `isDoubleClick`'s window is longer than 200 ms, which it probably is.

One thing still has to be checked by eye: whether white, underlined link text is readable on `dialog_tips2`'s background. I reuse `color_ffffff_100` exactly as the first dialog does, and both layouts probably share one dialog style. A test or manual check should cover four things. The retention dialog's body must show the same text as before, now with two underlined, tappable titles that open the right URL types. A fast double tap on the first dialog's `tvKnow` must produce one `OnConfirm`. A fast double tap on its `tvNotKnow` must open exactly one retention dialog. And the first dialog must still animate over 1000 ms while the retention dialog keeps the builder's default.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-step consent flow of modal dialogs with clickable 《用户协议》 and 《隐私政策》 links.
+ * Shows a two-step consent flow of modal dialogs. Both dialogs carry clickable 《用户协议》 and
+ * 《隐私政策》 links, and both ignore button taps for which BaseActivity.isDoubleClick() is true.
+ * The two dialogs share one builder setup; only the first sets its own animation time.
  * showNoticeDialog opens the first dialog. Its confirm button calls OnConfirm and dismisses it,
  * while its decline button opens a second dialog through setTipsExit and leaves the first one
  * showing underneath. In the second dialog, tvKnow dismisses only that dialog and returns the user
@@ -42,48 +44,33 @@
         // The context must be a BaseActivity, because it is cast at the decline button and cast to
         // BFYBaseActivity when a link is tapped. Any other context throws ClassCastException at
         // that moment.
-        DialogBuilder dialogBuilder = DialogBuilder.create(context);
-        dialogBuilder.setContentView(R.layout.dialog_tips);//设置弹窗布局
-        dialogBuilder.setCanceledOnTouchOutside(false);//设置点击弹窗外侧弹窗是否消失
-        dialogBuilder.setCancelable(false);//设置点击弹窗时候返回是否可以关闭弹窗
-        dialogBuilder.setMaskColor(context.getResources().getColor(R.color.color_000000_60));//设置弹窗外侧颜色
-        dialogBuilder.setGravity(Gravity.CENTER);//设置弹窗位置,这里是居中位置
+        DialogBuilder dialogBuilder = createTipsDialog(context, R.layout.dialog_tips);
         // Only this first dialog sets a 1000 ms animation time; setTipsExit sets none.
         dialogBuilder.setAnimDuration(1000L);//设置加载动画的时间
-        dialogBuilder.setAnimationCallback(new DialogCallbacks.AnimationCallback() {
-            @Override
-            public Animator inAnim(View view) {
-                return DialogAnimations.enterAnim(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return DialogAnimations.exitAnim(view);
-            }
-        });
-
-        dialogBuilder.setOnClickListener((dialog, view) -> {
+
+        dialogBuilder.setOnClickListener((dialog, view) -> {
+            // The exit animation keeps the buttons on screen for a while, so a quick second tap
+            // would otherwise confirm twice.
+            if (BaseActivity.isDoubleClick()) return;
             onClickCallBack.OnConfirm();
             dialog.dismiss();
         }, R.id.tvKnow);
 
         // Declining leaves this dialog showing, so OnRejection can only come from the second
         // dialog opened on top of it.
-        dialogBuilder.setOnClickListener((dialog, view) -> setTipsExit((BaseActivity) context, onClickCallBack), R.id.tvNotKnow);
+        dialogBuilder.setOnClickListener((dialog, view) -> {
+            // A quick second tap would otherwise stack a second dialog on top of the first one.
+            if (BaseActivity.isDoubleClick()) return;
+            setTipsExit((BaseActivity) context, onClickCallBack);
+        }, R.id.tvNotKnow);
 
         dialogBuilder.setOnBind(dialog -> {
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append("我们依据相关法律制定了");
-            style.append(setClickableSpan(context, "《用户协议》", 1));
-            style.append("和");
-            style.append(setClickableSpan(context, "《隐私政策》", 2));
+            appendAgreementLinks(context, style);
             style.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n感谢您信任并使用！");
             TextView tvContent = dialog.findViewById(R.id.tvContent);
-            // Without LinkMovementMethod the spans would draw but never receive taps. The
-            // transparent highlight hides the background that appears while a link is pressed.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(style);
+            bindContent(tvContent, style);
         });
 
         dialogBuilder.show();
@@ -92,8 +79,39 @@
 
     // 对话框 (2nd)
     public static void setTipsExit(BaseActivity context, OnClickCallBack onClickCallBack) {
+        DialogBuilder dialogBuilder = createTipsDialog(context, R.layout.dialog_tips2);
+
+        dialogBuilder.setOnBind(dialog -> {
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            // The same two links as in the first dialog, so the documents can be opened here too.
+            style.append("我们非常重视对您个人信息的保护，承诺严格按照");
+            appendAgreementLinks(context, style);
+            style.append("保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。\n");
+            TextView tvContent = dialog.findViewById(R.id.tvContent);
+            bindContent(tvContent, style);
+        });
+
+        // tvKnow closes only this dialog and calls neither callback, so the first dialog, still
+        // showing, is back in front.
+        dialogBuilder.setOnClickListener((dialog, view) -> {
+            // Taps for which BaseActivity.isDoubleClick() returns true are ignored.
+            if (BaseActivity.isDoubleClick()) return;
+            dialog.dismiss();
+
+        }, R.id.tvKnow);
+
+        dialogBuilder.setOnClickListener((dialog, view) -> {
+            if (BaseActivity.isDoubleClick()) return;
+            onClickCallBack.OnRejection();
+            dialog.dismiss();
+        }, R.id.tvNotKnow);
+        dialogBuilder.show();
+    }
+
+    // 弹窗公共设置
+    private static DialogBuilder createTipsDialog(Context context, int layoutId) {
         DialogBuilder dialogBuilder = DialogBuilder.create(context);
-        dialogBuilder.setContentView(R.layout.dialog_tips2);//设置弹窗布局
+        dialogBuilder.setContentView(layoutId);//设置弹窗布局
         dialogBuilder.setCanceledOnTouchOutside(false);//设置点击弹窗外侧弹窗是否消失
         dialogBuilder.setCancelable(false);//设置点击弹窗时候返回是否可以关闭弹窗
         dialogBuilder.setMaskColor(context.getResources().getColor(R.color.color_000000_60));//设置弹窗外侧颜色
@@ -109,34 +127,23 @@
                 return DialogAnimations.exitAnim(view);
             }
         });
-
-        dialogBuilder.setOnBind(dialog -> {
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            // The 《》 titles here are plain text rather than spans, so nothing in this dialog's
-            // body is tappable.
-            style.append("我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》");
-            style.append("保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。\n");
-            TextView tvContent = dialog.findViewById(R.id.tvContent);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(style);
-        });
-
-        // tvKnow closes only this dialog and calls neither callback, so the first dialog, still
-        // showing, is back in front.
-        dialogBuilder.setOnClickListener((dialog, view) -> {
-            // Taps for which BaseActivity.isDoubleClick() returns true are ignored.
-            if (BaseActivity.isDoubleClick()) return;
-            dialog.dismiss();
-
-        }, R.id.tvKnow);
-
-        dialogBuilder.setOnClickListener((dialog, view) -> {
-            if (BaseActivity.isDoubleClick()) return;
-            onClickCallBack.OnRejection();
-            dialog.dismiss();
-        }, R.id.tvNotKnow);
-        dialogBuilder.show();
+        return dialogBuilder;
+    }
+
+    // 协议与政策链接
+    private static void appendAgreementLinks(Context context, SpannableStringBuilder style) {
+        style.append(setClickableSpan(context, "《用户协议》", 1));
+        style.append("和");
+        style.append(setClickableSpan(context, "《隐私政策》", 2));
+    }
+
+    // 弹窗内容
+    private static void bindContent(TextView tvContent, CharSequence content) {
+        // Without LinkMovementMethod the spans would draw but never receive taps. The
+        // transparent highlight hides the background that appears while a link is pressed.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(content);
     }
 
     // 超链接
